The row binding in `PetSelectionAdapter` repeats itself. The unchecked image is set once up front and again in the else branch, `show()` is called identically in both branches, and the value "1" is written out separately where it is stored and where it is compared. The callback is also handed to each `ViewHolder` as a second constructor argument, although the adapter already holds it. Please simplify this so that each rule stands in one place and `ViewHolder` takes only its binding. Images, tap handling, the callback and the out-of-range handling must stay as they are.

The weak spot is the part of `bind` that decides which image a row shows. It sets `ic_uncheck_selection` on `ivSelection` before looking at the item at all. Then it compares `item.selection` with "1", calls `show()` in whichever branch it takes, and sets an image again. The two branches differ only in the drawable they name, yet each one spells out the whole display sequence. A change to how the marker appears therefore has to be made twice, and a reader has to compare the branches to find the one real difference.

The early reset has a sound motive, which its comment states: a recycled holder may still show the tick from an earlier row. However, the if/else that follows already assigns an image in both branches, so no path through `bind` can leave a stale one behind. The reset is redundant, but the reason behind it is worth keeping in a comment. Someone could otherwise drop the unchecked case later, believing that it is the default, and bring the stale tick back.

I want the choice of drawable to be a single expression and the display to be one straight sequence. A small private function in `ViewHolder` takes the item and returns either `ic_icon_tick_selected` or `ic_uncheck_selection`. `bind` then calls `show()` once and `setImageResource` once with that result. The comparison keeps its ignore-case argument, and any value that does not match still gives the unchecked image. I prefer this to merely deleting the reset line, because that would leave the duplicated `show()` and the two parallel `setImageResource` calls in place.

Take an item whose `selection` is "1". The present lines set the unchecked image, call `show()`, and then set the tick, so `setImageResource` runs twice. The new lines call `show()` and set the tick once. For an item whose `selection` is "0", the present lines set the unchecked image twice with a `show()` in between, while the new lines set it once. The final state of `ivSelection` is the same in both examples. The intermediate image is never drawn, since all of this happens within one bind call.

The literal "1" carries a meaning that two places have to agree on: the click listener stores it, and the bind code tests for it. If one of them changed alone, a tapped row would keep its unchecked image on the next bind, and nothing would fail to compile. A private constant in the adapter's companion object ties the two together. Its value stays "1", because that is what the items hold today and other code may well read it. Being private, it adds nothing to what the activity can see.

The callback takes a detour as well. `onCreateViewHolder` passes `petSelectionInteraction` into each holder, which stores it under a second name with a nullable type and calls it through `?.`. `ViewHolder` is an inner class, so it can reach the adapter's own property directly. `PetSelectionActivity` passes itself as that argument, so there is no null case for the safe call to cover. With the parameter gone, the holder needs only its binding, and the listener calls `petSelectionInteraction` with the same two arguments as before.

It is tempting to go further and have the listener write to the captured `item`, which would make the `position` parameter of `bind` unnecessary. I am leaving that alone. The listener looks up `list?.get(position)` at the moment of the tap, so if an element were replaced in the list after the bind, the write would reach the new element. Writing to the captured `item` would reach the old one instead. That is a difference in behaviour, not a simplification, so the lookup stays and only the literal on that line changes.

Two smaller pieces of ceremony go at the same time. `bind` is wrapped in `with(itemView)`, but every view access inside it goes through `binding`, so the wrapper only adds an implicit receiver that nobody uses. An ordinary function body says the same thing. In `onBindViewHolder`, a `let` on the list contains a local `item` and then a second `let` that reuses the name `it` for something else. A single safe-call chain from the list to `holder.bind` expresses this without the shadowed name.

I considered `getOrNull` for that lookup, since it would make the try/catch unnecessary. It would also silently drop the stack trace that is printed today when the index lies past the end of the list. That trace is the only sign that the list and the adapter have drifted apart, so I keep `get` inside the existing try block. For a list of three items and position 3, `get` still throws `IndexOutOfBoundsException`, the catch still prints it, and the bind is still skipped. A null list still binds nothing.

The activity should need no change, because it only constructs the adapter with three arguments and implements `onItemSelected`. The one visible difference is the shorter `ViewHolder` constructor, which probably nothing outside the adapter calls. A test should bind one holder first to an item with "1" and then to an item with "0", and check that the tick gives way to the unchecked image. It should also tap the image and check that the list element at that position holds "1" and that the callback fires once with the row's binding.

@@ -23,52 +23,43 @@
 
 
     inner class ViewHolder(
-        private val binding: SelectionRowBinding,
-        private val interaction: PetSelectionInteraction?) : RecyclerView.ViewHolder(binding.root) {
+        private val binding: SelectionRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item:SelectionData,position: Int) = with(itemView) {
-
-
+        fun bind(item:SelectionData,position: Int) {
             binding.ivSelection.setOnClickListener {
                 // Marking only goes one way here: a tap sets "1", and nothing in this adapter sets
                 // it back.
-                list?.get(position)?.selection = "1"
-                interaction?.onItemSelected(binding,adapterPosition)
+                list?.get(position)?.selection = SELECTED
+                petSelectionInteraction.onItemSelected(binding,adapterPosition)
             }
             binding.textView.text=item.name
-            // Resets the image first, because a recycled holder may still show the tick from an
-            // earlier row.
-            binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
+            // Every bind sets an image, ticked or not, because a recycled holder may still show the
+            // tick from an earlier row.
+            binding.ivSelection.show()
+            binding.ivSelection.setImageResource(selectionImage(item))
+        }
 
-            // The comparison ignores case; any other value shows the unchecked image.
-            if(item.selection.equals("1",true)){
-                binding.ivSelection.show()
-                binding.ivSelection.setImageResource(R.drawable.ic_icon_tick_selected)
+        // The comparison ignores case; any other value gives the unchecked image.
+        private fun selectionImage(item: SelectionData): Int =
+            if(item.selection.equals(SELECTED,true)){
+                R.drawable.ic_icon_tick_selected
             }else{
-                binding.ivSelection.show()
-                binding.ivSelection.setImageResource(R.drawable.ic_uncheck_selection)
+                R.drawable.ic_uncheck_selection
             }
-
-
-
-        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             SelectionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding, petSelectionInteraction)
+        return ViewHolder(itemBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An index past the end of the list is caught and its stack trace printed, so the bind is
         // skipped instead of crashing.
         try {
-            list?.let {
-                val item = it[position]
-                item?.let { holder.bind(it,position) }
-            }
+            list?.get(position)?.let { holder.bind(it,position) }
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -82,6 +73,11 @@
     override fun getItemCount() = list?.size ?: 0
 
 
+    private companion object {
+        // The selection value of a ticked row: stored on a tap and checked on every bind.
+        const val SELECTED = "1"
+    }
+
     interface PetSelectionInteraction {
         fun onItemSelected(
             binding: SelectionRowBinding,
